When the network map is rebuilt, for example after a rotation or after the app is restored, it forgets what it was showing. If the journey card is open with both ends chosen, the map asks the card for the same route again, on top of the card's own request as it starts. The step the step-by-step guide had reached is also lost: the route comes back whole, without its highlighted leg or the station of a walk step. The same happens whenever an unchanged route is drawn again. The map should come back as the user left it, and should ask for a route only when the ends have really changed.

Today the fragment keeps its memory in plain fields. `requestedRoute` holds the From and To codes of the last complete selection, and `onSelectionChanged` compares the current pair with it before calling `startLoading()` on the card tagged "route". Nothing writes that field to the saved state. Nothing reads it back in `onViewCreated` either, and there is no `onCreate` or `onSaveInstanceState` at all. When the activity is recreated, a fresh fragment starts with `requestedRoute` null.

That reset does real harm. After a rotation the view models survive, so the selection still holds both ends. The selection observer fires on the new view and calls `onSelectionChanged`. Because `requestedRoute` is null, the pair counts as new and the restored card is told to start loading. The comment on that method already says a card that opens asks as it starts, so the recreated card is probably asking on its own too. The result is a second request for a route nobody changed.

The guide has the same kind of gap. `handleMapMessage` passes `svg_map_leg` to `highlightLegOnRoute`, passes `svg_map_cluster` to `locateStation`, and calls `returnToRoute` on `is_start_leg`, but it keeps no record of which step it showed. `showRoute` rebuilds the whole route string and hands it to `mapView.showRoute`, which most likely redraws the route plainly. Every path that redraws the same route therefore drops the highlight. That includes opening the map again after the network data loads, the route status being delivered again, and a rebuilt fragment opening its map. The user stays on step three of the guide while the map shows the whole journey.

I want the map to remember two things: the selection it asked a route for, and the guide step it last showed, tied to the route it belongs to. To do that I keep a small amount of state in fields next to `requestedRoute`. These are `shownRoute`, the route code last passed to the map; `guideLeg`, the highlighted leg or -1 for none; and `guideStation`, the station a walk or arrival step located, or null. Four fields fit better than a single object because the fragment already exposes its state as public fields that collaborators read directly.

The guide step has to be tied to a route. If a different route arrives, a remembered leg 2 would point at the wrong part of it, or at a leg that does not exist. `showRoute` therefore compares its freshly built code string with `shownRoute`. If they are equal, the same route was drawn again and the step is shown again right after `mapView.showRoute`: the leg is highlighted if one is recorded, otherwise the station is located. If they differ, the new code becomes `shownRoute` and the guide step is cleared, so a new route always opens whole. Comparing the drawn code, not the From and To pair, also catches the case where the ends stay the same but the itinerary changes. Two routes that look alike but have different intermediate stops produce different strings.

For recreation, the obvious place would be `onViewCreated`, which already receives the saved bundle. But these fields belong to the fragment, not its view. If only the view is rebuilt while the fragment survives, the fields are still there and must not be overwritten. So I restore them in a new `onCreate` override and write them in `onSaveInstanceState`. `onCreate` runs before any observer registered in `onViewCreated` can fire. `Bundle` is already imported, so no new import is needed. The saved-state keys are local to this fragment and are never sent anywhere, so no stored format that a server depends on changes.

I leave `focusModes` and `pendingScale` out of the saved state on purpose. `focusModes` describes how the map should show the answer to a `locateStation` call already in flight. A rebuilt map view will never answer calls made to the old one, so restored entries would only be stale modes waiting to be picked up by a later, unrelated locate. `pendingScale` is set around such a lookup for the same reason. Saving them would look thorough but would change behaviour in ways nobody asked for.

In `handleMapMessage` the three branches stay in the same order with the same conditions. Each now records what it shows before doing what it did before. A leg message sets `guideLeg` to the leg and clears the station. A cluster message clears the leg and keeps the station code. The start message clears both, so the whole route stays on redraw. A message matching none of the branches leaves the guide state alone, just as it leaves the map alone today. A leg of 0 is valid, which is why the "none" sentinel is -1 rather than 0. If a negative leg ever arrives, it is still forwarded once as before, but it is not shown again.

`onSelectionChanged` already nulls `requestedRoute` when either end is missing. I also null `shownRoute` and clear the guide step there. Otherwise clearing the ends and choosing the same two again would bring back a stale highlight on a route the guide has not reached. With `shownRoute` null, the next draw of that route counts as new and opens whole. The complete-selection path is unchanged. Because `requestedRoute` is now restored, a rebuilt map with the same ends no longer calls `startLoading`. A rebuilt map whose ends changed in the meantime still does.

The paused path needs nothing new. `showRoute` still returns early and sets `refreshPending`, and the guide state is untouched. When `MapOpenTask` later draws the route on resume, the same comparison decides whether the step is shown again. A route that arrived while paused is usually a new one, so its code differs and the guide is cleared.

Take an example. The ends are stations A and D. The route code is "A,B,C;C,D" and the guide is on leg 1. Today, after a rotation, `requestedRoute` starts null, "A,D" differs from it, and the card is told to load. When the route is drawn, leg 1 is no longer highlighted. With the change, `requestedRoute` comes back as "A,D", so no request is made. `shownRoute` comes back as "A,B,C;C,D", the redrawn code matches, and `highlightLegOnRoute(1)` runs again. For a second example, suppose the guide was at a walk step that located station C. `guideLeg` is -1 and `guideStation` is "C", so the redraw is followed by `locateStation("C")`.

One assumption still has to be checked: that the page accepts a highlight or a locate straight after `showRoute`, rather than needing its own route-shown signal first. `onLegShown` only logs today, so it is probably safe to call them in sequence, since the existing guide messages reach the page the same way.

The comments on `showRoute`, `openMap` and `onSelectionChanged` need to mention the kept step and the restored selection so they stay true. Callers are unaffected: every existing field and method keeps its name and type, and the new members are additions only.

A test should cover four cases. First, rebuild the fragment from a saved state with both ends unchanged and check that the card's `startLoading` is not called; change one end and check that it is. Second, send a leg message, deliver the same route again, and check that the leg is highlighted after the redraw. Third, deliver a different route and check that nothing is highlighted. Fourth, check that an `is_start_leg` message, or clearing an end, leaves the next redraw showing the whole route.

@@ -73,8 +73,43 @@
     public float pendingScale;
     /** How the map shows a station the page locates, by station code. */
     public final Map<String, MapFocusMode> focusModes = new HashMap<>();
-    /** The From and To codes of the last complete selection. */
+    /** The From and To codes of the last complete selection; kept when the map is rebuilt. */
     public String requestedRoute;
+    /** The route code last drawn on the map; the guide step belongs to this route. */
+    public String shownRoute;
+    /** The leg of the shown route the step-by-step guide highlights; -1 for none. */
+    public int guideLeg = -1;
+    /** The station the step-by-step guide located for a walk or the arrival; null for none. */
+    public String guideStation;
+
+    private static final String STATE_REQUESTED_ROUTE = "map_requested_route";
+    private static final String STATE_SHOWN_ROUTE = "map_shown_route";
+    private static final String STATE_GUIDE_LEG = "map_guide_leg";
+    private static final String STATE_GUIDE_STATION = "map_guide_station";
+
+    /**
+     * A rebuilt map takes back the selection it already asked a route for, so the card is not
+     * asked again, and the guide step it showed, so the route comes back where the user was.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedRoute = savedInstanceState.getString(STATE_REQUESTED_ROUTE);
+            shownRoute = savedInstanceState.getString(STATE_SHOWN_ROUTE);
+            guideLeg = savedInstanceState.getInt(STATE_GUIDE_LEG, -1);
+            guideStation = savedInstanceState.getString(STATE_GUIDE_STATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ROUTE, requestedRoute);
+        outState.putString(STATE_SHOWN_ROUTE, shownRoute);
+        outState.putInt(STATE_GUIDE_LEG, guideLeg);
+        outState.putString(STATE_GUIDE_STATION, guideStation);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +172,10 @@
         }
     }
 
-    /** Shows the route on the map: its legs without the walks, stations joined by commas. */
+    /**
+     * Shows the route on the map: its legs without the walks, stations joined by commas. The same
+     * route drawn again keeps the guide step it had; a different route opens whole.
+     */
     public void showRoute(RouteResult result) {
         if (result == null || !result.isAvailable()) {
             return;
@@ -164,10 +202,20 @@
             }
             code.append(',').append(info.getToId());
         }
-        mapView.showRoute(code.toString());
-    }
-
-    /** Where the map opens: the route, else the From station, else the map's centre. */
+        String route = code.toString();
+        mapView.showRoute(route);
+        if (route.equals(shownRoute)) {
+            showGuideStep();
+        } else {
+            shownRoute = route;
+            clearGuideStep();
+        }
+    }
+
+    /**
+     * Where the map opens: the route, with the guide step it last showed, else the From station,
+     * else the map's centre.
+     */
     public void openMap() {
         RouteSelection selection = routeViewModel.getSelection().getValue();
         if (routeViewModel.getRouteStatus().getValue() != null) {
@@ -189,7 +237,8 @@
     /**
      * Draws the From and To markers, picks the end the next tap sets and, with both ends changed
      * while the journey card is open, has the card ask for the route again (a card that opens
-     * asks as it starts).
+     * asks as it starts). A rebuilt map keeps the ends it asked for, so it does not ask again.
+     * With an end missing, the route and its guide step are forgotten.
      */
     public void onSelectionChanged() {
         RouteSelection selection = routeViewModel.getSelection().getValue();
@@ -202,6 +251,8 @@
         }
         if (selection.start == null || selection.finish == null) {
             requestedRoute = null;
+            shownRoute = null;
+            clearGuideStep();
             return;
         }
         String route = selection.start.clusterId + "," + selection.finish.clusterId;
@@ -239,15 +290,38 @@
         }
     }
 
-    /** A step of the step-by-step guide: its leg is highlighted; a walk or the arrival shows its station, the start the whole route. */
+    /**
+     * A step of the step-by-step guide: its leg is highlighted; a walk or the arrival shows its
+     * station, the start the whole route. The step is kept so a redrawn route shows it again.
+     */
     public void handleMapMessage(JSONObject message) {
         if (message.optBoolean("svg_map_show_leg") && message.has("svg_map_leg")) {
-            mapView.highlightLegOnRoute(message.optInt("svg_map_leg"));
+            guideLeg = message.optInt("svg_map_leg");
+            guideStation = null;
+            mapView.highlightLegOnRoute(guideLeg);
         } else if (message.has("svg_map_cluster")) {
-            mapView.locateStation(message.optString("svg_map_cluster"));
+            guideLeg = -1;
+            guideStation = message.optString("svg_map_cluster");
+            mapView.locateStation(guideStation);
         } else if (message.optBoolean("is_start_leg")) {
+            clearGuideStep();
             mapView.returnToRoute();
         }
+    }
+
+    /** Shows the kept guide step on a route drawn anew: its leg highlighted, else its station located. */
+    public void showGuideStep() {
+        if (guideLeg >= 0) {
+            mapView.highlightLegOnRoute(guideLeg);
+        } else if (guideStation != null) {
+            mapView.locateStation(guideStation);
+        }
+    }
+
+    /** The guide is back at its start, or its route is gone: a redrawn route shows whole. */
+    public void clearGuideStep() {
+        guideLeg = -1;
+        guideStation = null;
     }
 
     /** The page cleared an endpoint: it is taken off the route and is the next one set. */
